The Snap to Shop onboarding dialog reports a press on its "got it" button and a system close, such as a back press, through the same callback. A caller therefore cannot tell a user who acknowledged the feature from one who backed out, for example to show the onboarding again later. Let callers handle the two outcomes separately. Callers that pass a single callback must keep working unchanged.

SnapToShopDialog takes one parameter, onDismissRequest, and both ways of closing the dialog end there. The system close reaches it through the remembered onDismiss wrapper, and PrimaryButton receives onDismissRequest as its onClick. The header comment states this as the contract. The callback has no arguments, so by the time it runs, the information about which path triggered it is gone. The caller cannot recover that information, because the button is created inside this composable. The distinction has to be made here.

I want a second callback, onConfirm, which the button calls, while onDismissRequest keeps the system close. The obvious form is one function with onConfirm defaulting to onDismissRequest, but that is not safe for existing callers. If the new parameter came last, a call written as SnapToShopDialog { visible = false } would bind its trailing lambda to onConfirm and stop compiling, because onDismissRequest would be missing. If it came first, a call passing the callback positionally would bind it to the wrong parameter. I therefore keep the one-parameter signature exactly as it is and let it delegate to a two-parameter version that holds the layout. Passing a Boolean or an enum to onDismissRequest would change its type and break callers too.

Take a caller that passes only { visible = false }. Today both a back press and a button press set visible to false, and this stays true, because the one-parameter function hands the same lambda over for both parameters. Now take a caller that wants a back press to run { visible = false } and the button to run { visible = false; seen = true }. Today there is no parameter for the second lambda, so seen cannot depend on the button. With the two-parameter version, a back press leaves seen alone and a button press sets it.

The main edge case is closing. The button calls only onConfirm and does not call onDismissRequest afterwards. Calling both would blur the two outcomes again, and it would run the callback twice for callers that pass a single one. The consequence is that a caller using two callbacks must stop composing the dialog in each of them, since the composable has no visibility state. If onConfirm forgets this, the dialog stays open after the press, so the documentation has to say it plainly. The header comment and the comment above the button both describe the single-callback behaviour and need to be corrected as well. The remember key can stay on onDismissRequest, because the wrapper never touches onConfirm.

A Compose UI test should pin down three things. With two callbacks, clicking the button runs onConfirm once and onDismissRequest not at all. With two callbacks, a back press does the reverse. With one callback, each of the two actions runs it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal onboarding dialog with a title, a description, an illustration and a full-width
- * button, all read from resources. Closing the dialog by the system (for example a back press) and
- * pressing the button both end in the caller's onDismissRequest. The composable keeps no
- * visibility state of its own, so the caller must stop composing it once that callback fires.
+ * button, all read from resources. Closing the dialog by the system (for example a back press)
+ * ends in the caller's onDismissRequest. Pressing the button ends in onConfirm, or also in
+ * onDismissRequest when the caller passes only that one. The composable keeps no visibility state
+ * of its own, so the caller must stop composing it once either callback fires.
  */
 package search.compose
 
@@ -28,8 +29,27 @@
 import search.R
 import com.bellefen.android.common.presentation.compose.styles.appTypography
 
+/**
+ * Shows the dialog for callers that do not care how it was closed: a system close and a press on
+ * the button both call [onDismissRequest].
+ */
 @Composable
 fun SnapToShopDialog(onDismissRequest: () -> Unit) {
+    SnapToShopDialog(onDismissRequest = onDismissRequest, onConfirm = onDismissRequest)
+}
+
+/**
+ * Shows the dialog and reports the two ways of closing it separately. Exactly one callback runs
+ * per user action, so each of them has to take the dialog out of the composition.
+ *
+ * @param onDismissRequest called when the system closes the dialog, for example on a back press
+ * @param onConfirm called when the user presses the button
+ */
+@Composable
+fun SnapToShopDialog(
+    onDismissRequest: () -> Unit,
+    onConfirm: () -> Unit
+) {
     // Keyed on onDismissRequest, so a new wrapper lambda is built only when the caller passes a
     // different callback instance; other recompositions reuse the same one.
     val onDismiss = remember(onDismissRequest) { { onDismissRequest() } }
@@ -74,10 +94,11 @@
                         .padding(dimensionResource(R.dimen.spacing)),
                     contentScale = ContentScale.Fit
                 )
-                // The button gets raw resource ids for color and corner radius, and calls
-                // onDismissRequest directly rather than the remembered wrapper.
+                // The button gets raw resource ids for color and corner radius. It calls only
+                // onConfirm, so a press reaches onDismissRequest only when the caller uses the
+                // same callback for both.
                 PrimaryButton(
-                    onClick = onDismissRequest,
+                    onClick = onConfirm,
                     modifier = Modifier.fillMaxWidth(),
                     backgroundColor = R.color.accent_v2,
                     cornerRadius = R.dimen.alert_dialog_radius,
